When playback fails on an HTTP request, FtvPlayerException tells its consumers nothing structured about that request. Code that tracks or displays the error cannot ask which status the server answered with, nor whether the failure came while opening the connection, reading the body or closing it. The status can even be lost when the rejected response carries a cause of its own. Let callers read the HTTP status code, the status message and the failing step from the exception, with null when they do not apply. Error codes, existing detail texts and constructors must stay as they are.

FtvPlayerException documents code, errorDetails, errorStackTrace and isFatal as its public facts. The code is the player's own number, taken from ftvPlayerWarning, then from ftvPlayerError, then 0. None of these is an HTTP status. A consumer that wants to separate a 404 from a 503 has to parse text or walk the causes itself, and it must know the media3 exception types to do so.

The information already exists in the cause chain. A media3 HttpDataSourceException has a type that says whether the open, read or close step failed, and its subclass InvalidResponseCodeException has a responseCode and a nullable responseMessage. This class already walks the chain to find an HttpDataSourceException in getHttpDataSourceExceptionRelevantCause, but it uses the result only to pick one throwable, and its type and status go no further.

That function also shows how a status can disappear. It stops at the first HttpDataSourceException and, if that exception has a cause, returns the cause instead. For a SocketTimeoutException under an HttpDataSourceException this is the right choice, because the timeout says more. For an InvalidResponseCodeException that has a cause, the throwable holding the status is precisely the one that is skipped, so whatever text is built from the result probably never mentions the status.

Two inputs make this concrete. Take an IOException caused by an InvalidResponseCodeException with responseCode 416, itself caused by a DataSourceException. The present function returns the DataSourceException, and no property gives 416. With the new properties, httpStatusCode is 416, and httpOperation is HttpOperation.OPEN if the exception's type is TYPE_OPEN. The function still returns the DataSourceException, so the existing choice of relevant cause is unaffected.

The second input is the example already in the comments: an IOException caused by an HttpDataSourceException caused by a SocketTimeoutException. The relevant cause is the SocketTimeoutException both before and after. No response was rejected, so httpStatusCode and httpStatusMessage are null, while httpOperation is READ if the type is TYPE_READ. That distinction is useful by itself: a timeout while reading a segment is a different situation from a server that never accepts the connection.

One alternative is to append the status to the error details. I reject it because the details are free text that consumers may already send or display, and an extra line would change what they get today without sparing them the parsing. Another is to expose the HttpDataSourceException itself, but then every consumer depends on media3 types. Two nullable values and a small enum keep that dependency inside this class. The names start with http so that httpStatusCode is not confused with code.

The search has to be shared, otherwise the class would have two definitions of the first HttpDataSourceException that could drift apart. I put it in findHttpDataSourceException, which goes through the chain from the given throwable, that throwable included, and returns the first match or null. getHttpDataSourceExceptionRelevantCause then becomes a short decision: with a match, return its cause or the match itself; without one, return the deepest throwable in the chain.

That rewrite must give the same result in every case. With a null cause the old loop does not run and the function returns null; an empty sequence also gives null. With no HttpDataSourceException, the old loop ends on the throwable whose cause is null, which is what lastOrNull gives. With a match that has no cause, both return the match. With a match that has one, both return the direct cause of the match, not the deepest one.

The properties resolve the exception on access, through a private getter on cause, and not through a field filled during construction. The init block already warns that its position matters because of the null initializers above it, and I do not want one more value that depends on that order. It also means that constructing the exception does no additional walk for these properties, whatever the error code is. Each read walks a chain that is normally a few throwables long, which is negligible on an error path.

The lookup does not depend on the player's error code. An error classified as a plain network failure can still have an HttpDataSourceException among its causes, and the step that failed is just as valid there. If the chain holds several such exceptions, the outermost one supplies all three values, so the status and the step always describe the same exception. The cost is that an InvalidResponseCodeException nested under another HttpDataSourceException gives no status; I accept that and say it in the comment on httpStatusCode.

The status message needs a little care. It is nullable in media3, and it can be empty because HTTP/2 responses have no reason phrase. An empty string would force every consumer to test for two kinds of absence, so httpStatusMessage turns it into null. It can therefore be null while httpStatusCode is set, and the comment states this. For httpOperation, a type other than the three known constants also gives null, because guessing a step would be worse than reporting none.

Existing callers need no change. The constructors keep their signatures, and canRetry and isFatal keep their meaning: a 404 does not become non-retryable here, since that is a policy decision about the player's error codes. Some callers pass a bare Exception() as the cause, or no cause at all, and for those all three properties are simply null. The tracking side already carries the exception in ErrorEvent and can read the new values whenever it wants to report them.

HttpOperation is nested in FtvPlayerException because it has no meaning apart from a failed request. I place it just before the companion object, which stays empty as its comment requires, since extensions are declared on it. The type constants are mapped in the getter of httpOperation, so the enum itself stays free of media3 values. The class comment lists its properties, so the three new ones belong there too.

Tests should pin a wrapped InvalidResponseCodeException with 404 and "Not Found", the same with an empty message, and one with a cause of its own, checking that the status survives while errorDetails is what it was. They should also cover an HttpDataSourceException of each type, where the status is null and the step matches, then a chain with no HttpDataSourceException and a null cause, where all three are null. A chain with two HttpDataSourceExceptions should confirm that the outermost one wins.

@@ -16,6 +16,9 @@
  * @property errorDetails: Details of the error. Could be null.
  * @property errorStackTrace: Stacktrace of the error. Could be null.
  * @property isFatal: stop the player and going to idle state.
+ * @property httpStatusCode: HTTP status code of the rejected response. Could be null.
+ * @property httpStatusMessage: HTTP status message of the rejected response. Could be null.
+ * @property httpOperation: the step of the HTTP request that failed. Could be null.
  */
 class FtvPlayerException(
     error: FtvPlayerError,
@@ -41,6 +44,19 @@
     private var extraDetails: List<String?>? = null
 
     /**
+     * The first HttpDataSourceException among the causes, whatever the error code is.
+     * Resolved from the cause on access, so it does not depend on the order of the init block.
+     */
+    private val httpDataSourceException: HttpDataSource.HttpDataSourceException?
+        get() = findHttpDataSourceException(cause)
+
+    /**
+     * The same exception if it was thrown because of the response status, else null.
+     */
+    private val invalidResponseCodeException: HttpDataSource.InvalidResponseCodeException?
+        get() = httpDataSourceException as? HttpDataSource.InvalidResponseCodeException
+
+    /**
      * Must stay below the property declarations, because their null initializers run in textual
      * order and would otherwise overwrite the values set here.
      */
@@ -56,6 +72,21 @@
      */
     val code: Int
         get() = ftvPlayerWarning?.code ?: ftvPlayerError?.code ?: 0
+
+    /**
+     * The HTTP status code of the rejected response, 404 for example. Not to be confused with code.
+     * Null if the first HttpDataSourceException among the causes is not about a response status,
+     * or if there is no such exception.
+     */
+    val httpStatusCode: Int?
+        get() = invalidResponseCodeException?.responseCode
+
+    /**
+     * The HTTP status message of the rejected response, "Not Found" for example.
+     * Could be null even when httpStatusCode is set, because servers may send no message.
+     */
+    val httpStatusMessage: String?
+        get() = invalidResponseCodeException?.responseMessage?.takeIf { it.isNotEmpty() }
 
     /**
      * The error of this exception.
@@ -78,6 +109,18 @@
             return "\n${StringWriter().apply {
                 cause?.printStackTrace(PrintWriter(this))
             }}"
+        }
+
+    /**
+     * The step of the HTTP request that failed. Null if no HttpDataSourceException is among the
+     * causes, or if its type is unknown.
+     */
+    val httpOperation: HttpOperation?
+        get() = when (httpDataSourceException?.type) {
+            HttpDataSource.HttpDataSourceException.TYPE_OPEN -> HttpOperation.OPEN
+            HttpDataSource.HttpDataSourceException.TYPE_READ -> HttpOperation.READ
+            HttpDataSource.HttpDataSourceException.TYPE_CLOSE -> HttpOperation.CLOSE
+            else -> null
         }
 
     /**
@@ -131,6 +174,18 @@
     }
 
     /**
+     * Find the first HttpDataSourceException in the chain that starts at the input cause
+     * @param cause Throwable object, included in the search
+     * @return the outermost HttpDataSourceException, or null if the chain holds none
+     */
+    private fun findHttpDataSourceException(
+        cause: Throwable?
+    ): HttpDataSource.HttpDataSourceException? =
+        generateSequence(cause) { it.cause }
+            .filterIsInstance<HttpDataSource.HttpDataSourceException>()
+            .firstOrNull()
+
+    /**
      * Retrieve relevant exception from tree of throwables nested in input cause
      * 1) Walk the causes down to the first HttpDataSourceException, or to the last cause
      * 2) Return the cause of the throwable found if it has one, else the throwable itself
@@ -138,20 +193,28 @@
      * @return causing throwable
      */
     private fun getHttpDataSourceExceptionRelevantCause(cause: Throwable?): Throwable? {
-        var firstHttpDataSourceException: Throwable? = cause
-        // Stops at the first HttpDataSourceException or at the deepest cause; a null cause yields
-        // null.
-        while (firstHttpDataSourceException !is HttpDataSource.HttpDataSourceException &&
-            firstHttpDataSourceException?.cause != null
-        ) {
-            firstHttpDataSourceException = firstHttpDataSourceException.cause
-        }
+        // With no HttpDataSourceException in the chain, the deepest cause is returned; a null cause
+        // yields null.
+        val firstHttpDataSourceException = findHttpDataSourceException(cause)
+            ?: return generateSequence(cause) { it.cause }.lastOrNull()
 
         // Example: an IOException caused by an HttpDataSourceException caused by a
-        // SocketTimeoutException returns the SocketTimeoutException. With no
-        // HttpDataSourceException in the chain, the deepest cause is returned.
-        return if (firstHttpDataSourceException?.cause != null)
-            firstHttpDataSourceException.cause else firstHttpDataSourceException
+        // SocketTimeoutException returns the SocketTimeoutException.
+        return firstHttpDataSourceException.cause ?: firstHttpDataSourceException
+    }
+
+    /**
+     * The steps of an HTTP request during which an HttpDataSourceException can be thrown.
+     */
+    enum class HttpOperation {
+        /** Opening the connection, which includes checking the response status. */
+        OPEN,
+
+        /** Reading the response body. */
+        READ,
+
+        /** Closing the connection. */
+        CLOSE
     }
 
     /**
